The preferences dialog exports the preference file after OK or Apply, but Apply only counts when it is clicked with the mouse. Someone who tabs to Apply and presses it with the keyboard gets their values stored with no export. A mouse button released over Apply without a real click can also start an export. Returning to a page that was already shown makes a single Apply start several exports. Apply should start exactly one export each time it is actually activated, however it is activated, while OK keeps its current behaviour.

Today the dialog watches the Apply buttons with a single MouseListener, applyButtonClickListener. Only its mouseUp callback does anything: it builds a new export Job and schedules it 500 ms out. The comment on that field already states the gap. Keyboard activation of Apply does not schedule an export. Apply still runs in that case, because PreferencePage reacts to the button's selection, so the values are stored while the exported file goes stale.

The trigger is wrong in a second way. A mouse-up is not the same as a press. If the user presses on Apply, drags off and releases, the button is not selected and nothing is applied. mouseUp still reaches the control that captured the mouse, so an export is scheduled anyway. That is harmless but pointless. It also shows that the listener tracks the wrong event.

The third problem is repetition. showPage is overridden to call addApplyButtonClickListener after super.showPage, and that method recurses into every subnode whose page already exists. showPage runs each time the user picks a page in the tree. Going from page A to page B and back to A registers the listener on A's Apply button a second time, and showing a parent node registers it again on its created children. SWT probably does not drop a listener that is registered twice on the same widget. One click would then queue one export job per registration.

What I want is one listener per Apply button that reacts to the button's selection event. SWT fires selection for a button whether the user clicks it, presses Space or Enter on it, or uses a mnemonic. It fires only when the button really is activated. So swapping the MouseListener for a SelectionListener fixes the first two problems with one change. SelectionAdapter lets me override only widgetSelected, which keeps this shorter than the three mouse callbacks it replaces.

I considered a KeyListener next to the mouse listener. That would mean guessing which keys activate a button on each platform and still missing mnemonics. It would also keep the drag-off false trigger. Selection is the event that already means "Apply happened", so it is the right thing to hook.

Ordering matters for correctness. PreferencePage most likely adds its own selection listener, the one that calls performApply, when it creates the button, which is before our reflection code can see the field. SWT calls listeners in registration order, so our widgetSelected should run after the page has stored its values. I keep the 500 ms delay anyway. The comment on okPressed relies on the same idea for OK, and the delay costs nothing.

For the repetition I need to remember which buttons have been hooked. I could keep a Set of Buttons on the dialog. A marker stored with setData on the button itself is simpler and follows the widget's lifetime, so nothing outlives the dialog. The key is derived from the class name, to stay clear of any data other code puts on the button. Before adding the listener I check getData for that key, and after adding it I set the key to Boolean.TRUE. The existing null check on the reflected field stays, so pages without an Apply button still get no listener.

The delay now appears in two places, the listener and okPressed. I give it a named constant and a small private scheduleExport helper. okPressed calls the same helper after super.okPressed, so OK keeps exactly its current behaviour: one new job, 500 ms later, after the pages have run their OK handling. getExportJob stays as it is and still builds a new Job on every call.

Two examples. First, the user opens the dialog on page A, tabs to Apply and presses Space. Today the page applies, mouseUp never fires, and no export job is scheduled. After the change widgetSelected fires, scheduleExport runs, and one job is scheduled for 500 ms later. Second, the user shows A, then B, then A again, and clicks Apply on A. Today A's button has had the mouse listener registered on both visits to A, and on any visit to a parent node whose subnodes include A. The click therefore schedules at least two export jobs. After the change the second visit finds the marker, skips registration, and the click schedules exactly one job.

Some comments become false and must be mended. The header comment describes a mouse listener and "Mouse-up on Apply". The field's doc comment says keyboard activation does not schedule an export. I rewrite both to describe selection by mouse or keyboard and the once-per-button registration. The comment in showPage about adding the listener after super.showPage remains true, and so does the class Javadoc. I keep the private method name addApplyButtonClickListener because "click" still describes the intent well enough, and renaming it would spread the change without gain. The public surface stays as it is: createDialogOn, the constructor, setInitialPage and open are untouched, so the handler that calls createDialogOn and then open behaves as before apart from the export fix.

As for edge cases, the reflection path is unchanged. If the superclass walk ends somewhere other than PreferencePage, the NoSuchFieldException is still printed and nothing is hooked. A page whose Apply button is created but disabled will not fire selection, which is what we want. A test should pin down the following. Programmatically notifying SWT.Selection on a hooked Apply button schedules one export. Calling showPage twice on the same node and then firing selection once still yields a single scheduled job. A SWT.MouseUp on the button without selection schedules nothing. okPressed still schedules one export after super.okPressed.

@@ -1,8 +1,9 @@
 /*
  * Each showPage call reaches the page's private applyButton field by reflection on PreferencePage
- * and adds a mouse listener to it; it does the same for every subnode recursively. Mouse-up on
- * Apply, or OK, creates and schedules a fresh background Job that exports the preference file 500
- * ms later. createDialogOn builds the dialog and calls create before returning, so open can open
+ * and adds a selection listener to it, at most once per button; it does the same for every subnode
+ * recursively. Selecting Apply, by mouse or keyboard, or pressing OK creates and schedules a fresh
+ * background Job that exports the preference file 500 ms later. createDialogOn builds the dialog
+ * and calls create before returning, so open can open
  * the shell early and move focus onto the initial page. The window location is kept in a fixed
  * section of the workbench dialog settings.
  */
@@ -20,8 +21,9 @@
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceManager;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,25 +41,26 @@
 @SuppressWarnings("restriction")
 public class NorveDexPreferenceDialog extends FilteredPreferenceDialog {
 	/**
-	 * One listener is shared by all Apply buttons, and only mouse-up acts. Keyboard activation of
-	 * Apply does not schedule an export.
-	 */
-	private MouseListener applyButtonClickListener = new MouseListener() {
+	 * One listener is shared by all Apply buttons. It listens for selection rather than for the
+	 * mouse, so Apply pressed with the keyboard schedules an export just as a click does, and a
+	 * mouse button released over Apply without selecting it does not.
+	 */
+	private SelectionListener applyButtonSelectionListener = new SelectionAdapter() {
 		@Override
-		public void mouseDoubleClick(MouseEvent e) {
-			// empty body
-		}
-
-		@Override
-		public void mouseDown(MouseEvent e) {
-			// empty body
-		}
-
-		@Override
-		public void mouseUp(MouseEvent e) {
-			getExportJob().schedule(500L);
+		public void widgetSelected(SelectionEvent e) {
+			scheduleExport();
 		}
 	};
+	/**
+	 * Key of the widget data set on an Apply button once the listener has been added, so showing
+	 * the same page again does not register the listener a second time.
+	 */
+	private static final String APPLY_BUTTON_HOOKED_KEY = NorveDexPreferenceDialog.class
+			.getName() + ".applyButtonHooked"; //$NON-NLS-1$
+	/**
+	 * Delay in milliseconds before an export job runs after Apply or OK.
+	 */
+	private static final long EXPORT_DELAY = 500L;
 	private static final String DIALOG_SETTINGS_SECTION = "WorkbenchPreferenceDialogSettings"; //$NON-NLS-1$
 	private String initialPageId;
 
@@ -73,6 +76,13 @@
 				return Status.OK_STATUS;
 			}
 		};
+	}
+
+	/**
+	 * Schedules a fresh export job to run EXPORT_DELAY milliseconds from now.
+	 */
+	private void scheduleExport() {
+		getExportJob().schedule(EXPORT_DELAY);
 	}
 
 	@Override
@@ -112,8 +122,12 @@
 			try {
 				// Null when the page has not created an Apply button; such pages get no listener.
 				Button applyButton = (Button) applyButtonField.get(page);
-				if (applyButton != null) {
-					applyButton.addMouseListener(applyButtonClickListener);
+				// showPage runs on every page selection and revisits created subnodes, so a button
+				// that already carries the marker is left alone to keep one export per Apply.
+				if (applyButton != null
+						&& applyButton.getData(APPLY_BUTTON_HOOKED_KEY) == null) {
+					applyButton.addSelectionListener(applyButtonSelectionListener);
+					applyButton.setData(APPLY_BUTTON_HOOKED_KEY, Boolean.TRUE);
 				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				e.printStackTrace();
@@ -186,7 +200,7 @@
 		super.okPressed();
 		// Scheduled after super.okPressed, so the pages have run their OK handling and stored
 		// their values before the export starts.
-		getExportJob().schedule(500L);
+		scheduleExport();
 	}
 
 	@Override
